Time text in this helper only works to the whole second. Parsing a value such as "00:00:01.5" fails with a NumberFormatException instead of giving 1500 ms. When formatting, there is no way to show the milliseconds of a position, so a formatted value cannot be read back without losing precision.

The seconds field should accept an optional fraction, read to the millisecond. Formatting should be able to append milliseconds when asked. The existing one-argument formatting call and all whole-second results must stay exactly as they are today.

Today parseToMillis splits the trimmed text on colons and runs Long.parseLong on the first three parts. It adds up hours, minutes and seconds, then multiplies the total by 1000. The result in milliseconds is therefore always a multiple of 1000. Any finer timing, such as a cue written as "00:00:01.5", cannot get through. Long.parseLong("01.5") throws, so the whole call fails with a NumberFormatException. parseToSeconds repeats the same three parses and has the same limit. On the output side, formatTime divides by 1000 at once and only ever builds "hh:mm:ss". The millisecond remainder is dropped, and no caller can ask to keep it.

The cause is the seconds field, which is parsed as a plain integer. Hours and minutes have no reason to carry a fraction, so they can stay as they are. I will give the seconds field its own small reader that returns milliseconds directly. If there is no dot, it returns Long.parseLong of the field times 1000, which matches what parseToMillis computes today. If there is a dot, the part before it is parsed as the whole seconds. The part after it is read as a fraction to three places: ".5" is 500, ".05" is 50, ".123" is 123, and any digits past the third are dropped.

I do not want to use Double.parseDouble on the seconds field, even though it would be the shortest route. It accepts exponents, "NaN" and "Infinity", and it brings rounding into values that should be exact. Padding the fraction to three digits keeps everything in long arithmetic. It also rejects anything that is not a plain decimal. Every character of the fraction must be 0 to 9, which rules out a sign or a space after the dot. An empty fraction such as "03." throws NumberFormatException, the same as a bad part does today, so the documented failure mode stays the same. A missing whole part such as ".5" also throws, because Long.parseLong("") throws.

I also have to decide how a negative seconds field combines with its fraction. Long.parseLong already accepts "-3", and parseToMillis gives -3000 for it today. That must not change. For "-3.5", simply adding the fraction would give -2500, which is wrong, and "-0.5" would lose its sign entirely, because the whole part parses as 0. So the fraction takes the sign of the field: if the field starts with "-", the fraction is subtracted. That gives -3500 and -500. Negative times are probably never produced in practice, but the rule costs one condition and keeps the arithmetic honest.

parseToMillis then adds up hours and minutes in seconds, multiplies by 1000, and adds the seconds field in milliseconds. For "01:02:03" the result is 3720 * 1000 + 3000 = 3723000, the same as now, so the existing assertions on " 01:02:03 " and on blank input keep their values. For "01:02:03.25", which throws today, the result becomes 3723250. The early returns for blank input and for fewer than three parts are untouched, and parts after the third are still ignored.

parseToSeconds uses the same reader and divides its result by 1000. Java integer division truncates toward zero. A plain "30" gives 30000 / 1000 = 30 and "00:01:30" still gives 90, so the documented example holds. "00:01:30.75", which throws today, becomes 60 + 30750 / 1000 = 90: the fraction is accepted and dropped rather than rounded. That fits a method whose job is whole seconds. The doc comment that describes it as parseToMillis without the final multiplication is no longer exact, so I will rewrite it to say it truncates.

For output, I will add a formatTime overload that takes a boolean for showing milliseconds. The one-argument formatTime stays, because the main fragment calls it to show the playback position. It simply delegates with false. That path builds exactly the string it builds now, so formatTime(90000000) still gives "25:00:00". With true, the same "hh:mm:ss" text gets a dot and the remainder milliSeconds % 1000, left-padded with zeros to three digits. formatTime(3723456) gives "01:02:03" under both the old and new code. formatTime(3723456, true) gives "01:02:03.456", and formatTime(3723005, true) gives "01:02:03.005". Because the padding is fixed at three digits, the text parses back to the same value: parseToMillis("01:02:03.005") is 3723005.

I considered making the one-argument formatTime show milliseconds whenever they are non-zero. That would change what the position label shows during normal playback, and the label would flicker with changing digits. An explicit flag keeps today's display as the default.

The doc comments for parseToMillis, parseToSeconds and formatTime all need updating to describe the fraction and the new flag. The class header still holds as written. substringBetween and uniqueFilePath have nothing to do with time text and stay as they are.

Tests should pin the fraction rules: ".5", ".05", ".123" and ".1239" give 500, 50, 123 and 123 milliseconds, and "-0.5" in the seconds field gives -500. "01:02:03.", "01:02:03.x" and "01:02:03.+5" must each throw NumberFormatException. parseToSeconds("00:01:30.75") should return 90. The round trip should hold: parseToMillis(formatTime(n, true)) equals n for values such as 3723005, and formatTime(n, false) always equals formatTime(n).

@@ -11,8 +11,10 @@
 
     /**
      * Blank input, or fewer than three colon-separated parts, gives 0, and parts after the third
-     * are ignored. Example: "01:02:03" is 3723 seconds, returned as 3723000. A part that is not a
-     * number makes Long.parseLong throw NumberFormatException.
+     * are ignored. Example: "01:02:03" is 3723 seconds, returned as 3723000. The seconds part may
+     * carry a fraction after a dot, read to the millisecond, so "01:02:03.25" gives 3723250. A
+     * part that is not a number, including an empty or non-digit fraction, throws
+     * NumberFormatException.
      */
     public static long parseToMillis(String timeStr) {
         timeStr = timeStr.trim();
@@ -27,17 +29,27 @@
 
         long hrs = Long.parseLong(timeStrSplit[0]);
         long min = Long.parseLong(timeStrSplit[1]);
-        long sec = Long.parseLong(timeStrSplit[2]);
-        long time = (hrs * 60L * 60L) + (min * 60L) + sec;
+        long secMillis = parseSecondsFieldToMillis(timeStrSplit[2]);
+        long time = (hrs * 60L * 60L) + (min * 60L);
 
-        return time * 1000;
+        return time * 1000 + secMillis;
     }
 
     /**
      * Hours are not wrapped at 24, and each field is padded to at least two digits. Example:
-     * 3723000 ms gives 3723 seconds and 62 minutes, so the result is "01:02:03".
+     * 3723000 ms gives 3723 seconds and 62 minutes, so the result is "01:02:03". Milliseconds are
+     * dropped; use formatTime(milliSeconds, true) to keep them.
      */
     public static String formatTime(int milliSeconds) {
+        return formatTime(milliSeconds, false);
+    }
+
+    /**
+     * Same as formatTime(int), but when showMillis is true the remaining milliseconds are appended
+     * after a dot, padded to three digits. Example: 3723005 ms gives "01:02:03.005", which
+     * parseToMillis reads back as 3723005.
+     */
+    public static String formatTime(int milliSeconds, boolean showMillis) {
         int seconds = milliSeconds / 1000;
         int minutes = seconds / 60;
         String hrs = String.valueOf(minutes / 60);
@@ -54,7 +66,15 @@
             sec = "0" + sec;
         }
 
-        return hrs + ":" + mins + ":" + sec;
+        String result = hrs + ":" + mins + ":" + sec;
+        if (showMillis) {
+            String millis = String.valueOf(milliSeconds % 1000);
+            while (millis.length() < 3) {
+                millis = "0" + millis;
+            }
+            result = result + "." + millis;
+        }
+        return result;
     }
 
     /**
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Parses the same way as parseToMillis but skips the final multiplication, so "00:01:30" gives
-     * 90.
+     * Parses the same way as parseToMillis but returns whole seconds, so "00:01:30" gives 90. A
+     * fraction on the seconds part is accepted and truncated, so "00:01:30.75" also gives 90.
      */
     public static long parseToSeconds(String timeStr) {
         timeStr = timeStr.trim();
@@ -88,8 +108,37 @@
         }
         long hrs = Long.parseLong(timeStrSplit[0]);
         long min = Long.parseLong(timeStrSplit[1]);
-        long sec = Long.parseLong(timeStrSplit[2]);
+        long sec = parseSecondsFieldToMillis(timeStrSplit[2]) / 1000L;
         return (hrs * 60L * 60L) + (min * 60L) + sec;
+    }
+
+    /**
+     * Reads the seconds part of an "hh:mm:ss" string as milliseconds. An optional fraction after a
+     * dot is read to three places: ".5" is 500, ".05" is 50, and digits after the third are
+     * dropped. The fraction takes the sign of the field, so "-0.5" is -500. An empty fraction or
+     * one with a non-digit throws NumberFormatException.
+     */
+    private static long parseSecondsFieldToMillis(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0) {
+            return Long.parseLong(field) * 1000L;
+        }
+        long whole = Long.parseLong(field.substring(0, dot));
+        String fraction = field.substring(dot + 1);
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + field + "\"");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + field + "\"");
+            }
+        }
+        long millis = Long.parseLong((fraction + "00").substring(0, 3));
+        if (field.startsWith("-")) {
+            return whole * 1000L - millis;
+        }
+        return whole * 1000L + millis;
     }
 
     /**
